Sign-in failure events carry no timing. The OTP call result and phone-number events record how long the attempt took, both as dimension 165 and as the event value, but a failed sign-in does not. So failures cannot be compared with successes or slow OTP calls. Callers that know the elapsed time should be able to pass it. Existing two-argument calls must keep sending exactly what they send now.

Today `trackSignInFailed(boolean isSmartLock, String failureReason)` builds its own `GaDimensionMap`. It sets 107 to the login method ("Smart Lock" or "Without Truecaller"), 49 to the customer type from `signUp`, and 130 to the phone when it is non-null, then sends "First App Start" / "Sign in failed" with the reason as label. No time value goes anywhere. Elsewhere in this class, two methods handle timing the same way: `trackOtpCallResult` and `trackPhoneNumberSubmitted` put `String.valueOf(timeTaken)` into 165 and pass `Long.valueOf(timeTaken)` as the event value. `trackSignInSuccess` also fills 165 from the analytics data. The failure path is the one sign-in outcome with no timing, so nobody can see whether failures cluster after long waits.

I'll add a three-argument `trackSignInFailed` that takes a `long timeTaken`. It sends the same event with 165 and the event value set, following the existing timed events. The dimension building moves into a private `buildSignInFailedParams(boolean isSmartLock)` next to `buildBaseParams`, and both overloads use it. That way the 107/49/130 layout exists once, and the comment contrasting it with `buildBaseParams` moves along with it. I considered reusing `buildBaseParams` and overriding keys, but it puts different meanings on 107 and adds email, which this event deliberately omits. Changing the existing signature instead would break the presenter, which probably calls the two-argument form with `isVerifiedUser` and the error text. A new overload keeps that call compiling and unchanged.

The two-argument method must stay byte-for-byte equivalent in what it sends. It still calls the four-argument `sendEvent` with no value, and the helper puts the same keys in the same order. A null phone is still skipped by `putNonNullValue`. The timed overload uses plain `put` for 165, like the OTP events, since a `String.valueOf` of a long is never null. Like the other public track methods, both overloads send on the caller's thread, so the class header stays accurate.

Take an example. `isSmartLock` is true, `signUp` is false, phone is "9876543210", and the reason is "Invalid OTP". Today, and through the two-argument form afterwards, the map is 107="Smart Lock", 49="Already Existing", 130="9876543210", and the event has no value. Calling the new form with `timeTaken` 4200 gives the same three entries plus 165="4200", and the event value is 4200. With a null phone and `isSmartLock` false, both forms omit 130 and set 107 to "Without Truecaller". The timed one still adds 165.

A test should record what reaches `sendEvent`. For the two-argument call it should pin the category, action, label and the exact three dimensions, with no value. For the three-argument call it should pin the same fields plus 165 as text and the matching long value. The presenter can probably switch its failure call to pass `getTimeSincePhoneSubmit()` later, but that is outside this class.

@@ -69,6 +69,16 @@
         }
         baseParams.putNonNullValue(107, this.signUp ? "New Customer" : "Already existing");
         return baseParams;
+    }
+
+    private GaDimensionMap buildSignInFailedParams(boolean isSmartLock) {
+        GaDimensionMap gaDimensionMap = new GaDimensionMap();
+        // Unlike buildBaseParams, 107 holds the login method here and 49 the customer type, and
+        // email is not added.
+        gaDimensionMap.put(107, isSmartLock ? "Smart Lock" : "Without Truecaller");
+        gaDimensionMap.put(49, this.signUp ? "New Customer" : "Already Existing");
+        gaDimensionMap.putNonNullValue(130, this.phone);
+        return gaDimensionMap;
     }
 
     public void trackEmailNotEntered() {
@@ -146,13 +156,17 @@
     }
 
     public void trackSignInFailed(boolean isSmartLock, String failureReason) {
-        GaDimensionMap gaDimensionMap = new GaDimensionMap();
-        // Unlike buildBaseParams, 107 holds the login method here and 49 the customer type, and
-        // email is not added.
-        gaDimensionMap.put(107, isSmartLock ? "Smart Lock" : "Without Truecaller");
-        gaDimensionMap.put(49, this.signUp ? "New Customer" : "Already Existing");
-        gaDimensionMap.putNonNullValue(130, this.phone);
-        sendEvent("First App Start", "Sign in failed", failureReason, gaDimensionMap);
+        sendEvent("First App Start", "Sign in failed", failureReason, buildSignInFailedParams(isSmartLock));
+    }
+
+    /**
+     * Same as trackSignInFailed, but also records how long the attempt took, in dimension 165
+     * and as the event value, the way the OTP call and phone number events do.
+     */
+    public void trackSignInFailed(boolean isSmartLock, String failureReason, long timeTaken) {
+        GaDimensionMap gaDimensionMap = buildSignInFailedParams(isSmartLock);
+        gaDimensionMap.put(165, String.valueOf(timeTaken));
+        sendEvent("First App Start", "Sign in failed", failureReason, gaDimensionMap, Long.valueOf(timeTaken));
     }
 
     public void trackSignInSuccess(String type, UserAnalyticsData authAnalyticsData) {
